When a book's catalogue is queued, a page that is both an ordinary page and a user page goes into the second download queue twice. Queue each such page number only once, in the present order, so the reader does no repeated download work.

Under LOCK, saveCatalogs turns pnoList into entries, appends the entries made from userPnoList, and hands the combined list to addAllSecond. Nothing there compares the two lists. Both toEntries calls get the same bookId and mgrId, so a page number present in both lists yields two entries that differ in nothing these calls supply. With pages [1,2] and user pages [2,9], the second queue is given 1, 2, 2, 9. The extra 2 can only cost queue space and probably another pass by the download thread.

I want to merge the page numbers before any entries are built. A LinkedHashSet filled from pnoList and then from userPnoList drops repeats while keeping the first position of each number, so the same input gives 1, 2, 9. A plain HashSet would not promise that order, and pages ahead of user pages is what the comment documents. Filtering finished entries instead would need a comparison on DownloadEntry or a look into its fields, when the number is the only thing that varies between them here. Copying the set into an ArrayList lets me call toEntries just as it is called now.

I leave event pages out of the comparison. They go to the first queue through setFirst, and that queue may well be handled differently, so dropping a page from the second queue because it is also an event page would be a guess. A number repeated inside pnoList or userPnoList alone does collapse as well, which is the same waste. Lists without repeats give what they give today: pages [1] and user pages [9] still add 1 and then 9. Empty lists still add nothing, and null lists are still not allowed.

BookLauncher calls saveCatalogs with these same lists and needs no change. It still has to be checked that no progress count relies on the combined length of both lists. A test should pin down the overlapping case with its order, a repeat within one list, and an event page that is also an ordinary page staying in both queues.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.bravano.vvportal.BaseApplication;
 import org.greenrobot.eventbus.EventBus;
@@ -79,17 +80,19 @@
         }
         // All queue changes happen under one lock, so a thread taking LOCK sees either the old
         // queues or the complete new set. The first queue is kept by the clear and then given the
-        // event pages. Page entries and then user-page entries are appended to the second queue.
-        // reCatalogList goes to the third queue as it is. For example, events [3,4], pages [1] and
-        // user pages [9] give a first queue of 3,4 and adds 1 then 9 to the second. Each list must
-        // be non-null; an empty one adds nothing.
+        // event pages. Page entries and then user-page entries are appended to the second queue,
+        // each page number once: a repeated number keeps its first place, so a user page that is
+        // also in the page list is not queued again. Event pages are not compared with them, as
+        // they have a queue of their own. reCatalogList goes to the third queue as it is. For
+        // example, events [3,4], pages [1,2] and user pages [2,9] give a first queue of 3,4 and
+        // add 1, 2 and 9 to the second. Each list must be non-null; an empty one adds nothing.
         synchronized (LOCK) {
             QueueManager queues = QueueManager.getInstance();
             queues.clearAllButFirst();
             queues.setFirst(toEntries(bookId, mgrId, eventPnoList));
-            ArrayList<DownloadEntry> second = toEntries(bookId, mgrId, pnoList);
-            second.addAll(toEntries(bookId, mgrId, userPnoList));
-            queues.addAllSecond(second);
+            LinkedHashSet<Integer> pageNos = new LinkedHashSet<>(pnoList);
+            pageNos.addAll(userPnoList);
+            queues.addAllSecond(toEntries(bookId, mgrId, new ArrayList<>(pageNos)));
             queues.setThird(reCatalogList);
         }
     }
